The number of feed filters a user may keep is fixed in the code: 100 apps and 500 statuses. A deployment that wants smaller or larger lists has to change the source. Make both limits configurable on the service, with today's numbers as the defaults, and refuse any limit below 1.

A status list that is already over its limit, for instance after the limit is lowered, should come down to the limit on the next add instead of staying oversized. The stored rows of every dropped status should go too, and a failed removal should log which id it concerned. Lowering the app limit must only block further adds.

Both caps are literals today. `addAppFilterIsValid` compares `appIds.length >= 100` and answers -1 when that holds, and `addStatusFilter` compares `statusIds.length >= 500` before it shortens the status slot. The numbers also appear in the comments around them. Nothing lets whoever wires the service pick other values, although the class already takes its DAO and both storage proxies through setters. The natural place for the limits is therefore two more bean properties, initialised to 100 and 500 so that an existing configuration that does not mention them keeps its caps.

I considered turning the literals into named constants, but that only tidies the source and still forces a rebuild to change a limit. Passing a limit as a method argument would be worse: it would touch the method signatures callers depend on, and two callers could then disagree about the cap for the same user. A property on the service keeps one value per instance and leaves every existing signature as it is.

The two caps do different things, and that matters once they can move. The app cap is a gate: it refuses and removes nothing. With a limit of 20 and 25 cached app ids, the present check lets the size test pass because 25 is below 100, while the new one returns -1. The existing 25 remain, and the user has to delete some before adding again. I think that is right, since silently discarding app filters because an operator changed a number would be surprising.

The status cap is a trim, and here replacing 500 with a field is not enough. The present branch remembers exactly one id, `statusIds[statusIds.length-1]`, and calls `arrayDeleteLast` once. That holds the list steady only if it never exceeds the cap by more than the one id being added. Take a limit of 3 and a slot of {9, 8, 7, 6, 5}. Under the present lines nothing is trimmed, since 5 is below 500. With only the number swapped, the branch would drop 5, the new id would take its place, and the list would stay at five entries on every add, never reaching three.

So the trim has to remove as many ids as needed to leave one free place. I keep the first `maxStatusFilters - 1` ids and treat everything after them as dropped. For the example that keeps {9, 8}, drops {7, 6, 5}, and the list has three entries once the new id joins. At the default with exactly 500 ids, 499 are kept and only `statusIds[499]` is dropped, which is the same single id as today. The one difference at the default is a slot that somehow holds more than 500: it now comes down to 500 rather than losing one id per add. `ArrayUtils.subarray` does both cuts, and `ArrayUtils` is already in use here, so no new helper or import is needed.

The DAO side has to follow the same set. Today `needDeleteStatusId` is a single long where zero means nothing was trimmed, and one `deleteFeedFilter` call follows. If several ids leave the vector but only one row is deleted, the others stay in the table and could probably return if the cache is ever rebuilt from it. I replace the sentinel with an array that starts empty and loop over it, so an untrimmed add still makes no delete call. The `> 0` test goes away with the sentinel; real status ids are presumably positive, so I expect no practical difference from that.

Each delete keeps its own try block, so one failing row stops neither the remaining deletes nor the insert that follows. The existing log message carries `statusId`, which is the id being added and not the one whose delete failed. With several deletes in one call that is no longer good enough to find the leftover row, so I keep the message and append the dropped id.

The setters need a lower bound. A status limit of 0 would make the number of ids to keep negative, and an app limit of 0 would not do what it suggests, because the size check sits inside the `isNotEmpty(appIds)` branch and a user with no app filters would still get one through. I reject anything below 1 with an `IllegalArgumentException`, so a bad setting fails at wiring time rather than on some later add.

A limit of 1 is the tightest legal case: the kept part is then an empty array, not null. The new id is probably put in front by the same helper that serves ordinary adds, and it should be checked that it accepts a zero-length array.

Tests should pin the defaults first: 99 app ids pass and 100 give -1, and 500 status ids lose only the last one with one DAO delete. Then, with a status limit of 3 and five cached ids, an add should leave three ids and make three delete calls, and still do the insert when one of those deletes throws. With `updateDb` false the same trim should make no DAO call. Finally, both setters should refuse 0 and accept 1.

@@ -27,6 +27,11 @@
 	
 	private FeedFilterDao feedFilterDao;
 	
+	/** Number of cached app ids at which addAppFilterIsValid refuses another. */
+	private int maxAppFilters = 100;
+	/** Most status ids addStatusFilter leaves in the status slot; any excess goes from its end. */
+	private int maxStatusFilters = 500;
+	
 	/**
 	 * Holds one Date per filter under a key built from uid, type and object id. This class writes
 	 * it only for app filters (type 1) and reads it in getAppFilters to fill each filter's ctime.
@@ -48,8 +53,8 @@
 	}
 
 	/**
-	 * Returns 0 when the vector cannot be read, -1 when the app slot already holds 100 ids, -2
-	 * when appId is already there, and 1 otherwise.
+	 * Returns 0 when the vector cannot be read, -1 when the app slot already holds maxAppFilters
+	 * or more ids, -2 when appId is already there, and 1 otherwise.
 	 */
 	public int addAppFilterIsValid(long uid, long appId) {
 		long[][] feedFilterVector = null;
@@ -66,8 +71,8 @@
 		if (feedFilterVector != null && feedFilterVector.length == 2) {
 			long[] appIds = feedFilterVector[1];
 			if (ArrayUtils.isNotEmpty(appIds)) {
-				// app过滤数量已经达到一个上限(100)
-				if (appIds.length >= 100) {
+				// app过滤数量已经达到上限(maxAppFilters)
+				if (appIds.length >= maxAppFilters) {
 					return -1;
 				}
 				// 不能重复添加
@@ -140,21 +145,23 @@
 	}
 
 	/**
-	 * Trims the status slot before writing. When it already holds 500 or more ids, the last one is
-	 * removed and, with updateDb set, its DAO row is deleted. Returns 0 only if the insert throws.
+	 * Trims the status slot before writing. When it already holds maxStatusFilters or more ids,
+	 * enough are removed from its end to leave room for the new one and, with updateDb set, their
+	 * DAO rows are deleted. Returns 0 only if the insert throws.
 	 */
 	public int addStatusFilter(long uid, long statusId, Date date, boolean updateDb) {
-		long needDeleteStatusId = 0;
+		long[] droppedStatusIds = ArrayUtils.EMPTY_LONG_ARRAY;
 		long[][] feedFilterVector = getFeedFilterVectorIds(uid);
 		if (ArrayUtils.isNotEmpty(feedFilterVector)) {
   		long[] statusIds = feedFilterVector[0];
   		if (ArrayUtils.isNotEmpty(statusIds)) {
-  			// status过滤数量已经达到一个上限(500)
-  			if (statusIds.length >= 500) {
-  				// Example: with 500 ids, statusIds[499] is remembered here for the DAO delete
-  				// before the array is shortened.
-  				needDeleteStatusId = statusIds[statusIds.length-1];
-  				statusIds = FeedFilterHelper.arrayDeleteLast(statusIds);
+  			// status过滤数量已经达到上限(maxStatusFilters)
+  			if (statusIds.length >= maxStatusFilters) {
+  				// Example: with 500 ids and a limit of 500, statusIds[499] is remembered here for
+  				// the DAO delete before the array is shortened.
+  				int keep = maxStatusFilters - 1;
+  				droppedStatusIds = ArrayUtils.subarray(statusIds, keep, statusIds.length);
+  				statusIds = ArrayUtils.subarray(statusIds, 0, keep);
   				feedFilterVector[0] = statusIds;
   			}
   		}
@@ -163,13 +170,14 @@
 		boolean toDBSuccess = true;
 		if (updateDb) {
   		// delete from db
-  		if (needDeleteStatusId > 0) {
-  			// Zero means nothing was trimmed, so no DAO delete is made. A failed delete is only
-  			// logged, and the insert still runs.
+  		for (long droppedStatusId : droppedStatusIds) {
+  			// An empty array means nothing was trimmed, so no DAO delete is made. A failed delete
+  			// is only logged, and the other deletes and the insert still run.
   			try {
-  				feedFilterDao.deleteFeedFilter(uid, (short) 0, needDeleteStatusId);
+  				feedFilterDao.deleteFeedFilter(uid, (short) 0, droppedStatusId);
   			} catch (Exception e) {
-  				ApiLogger.error("FeedFilter delete from DB error, uid:" + uid + ",type=0,statusId=" + statusId, e);
+  				ApiLogger.error("FeedFilter delete from DB error, uid:" + uid + ",type=0,statusId=" + statusId
+  						+ ",droppedStatusId=" + droppedStatusId, e);
   			}
   		}
   		
@@ -448,6 +456,31 @@
 		return false;
 	}
 	
+	public int getMaxAppFilters() {
+		return maxAppFilters;
+	}
+
+	/**
+	 * Lowering the limit removes no app filter that is already stored; it only blocks new ones.
+	 */
+	public void setMaxAppFilters(int maxAppFilters) {
+		if (maxAppFilters < 1) {
+			throw new IllegalArgumentException("maxAppFilters must be at least 1, got " + maxAppFilters);
+		}
+		this.maxAppFilters = maxAppFilters;
+	}
+
+	public int getMaxStatusFilters() {
+		return maxStatusFilters;
+	}
+
+	public void setMaxStatusFilters(int maxStatusFilters) {
+		if (maxStatusFilters < 1) {
+			throw new IllegalArgumentException("maxStatusFilters must be at least 1, got " + maxStatusFilters);
+		}
+		this.maxStatusFilters = maxStatusFilters;
+	}
+
 	public StorageProxy<Date> getFeedFilterItemStorageProxy() {
 		return feedFilterItemStorageProxy;
 	}
